When the splash flow finishes, the screen only learns that it is over. A first open without an ad, an ad that failed, an ad that ran out of its three seconds and a start where DpHolder never became initialized all end in the same `loaded` signal. Let the screen find out how the ad part ended and whether initialization completed, so that it can choose what to do next. This information has to be available by the time `loaded` turns true. Timings, progress and the existing signals must stay as they are.

The end of the splash flow is a single bit. The last coroutine posts 100 to `progress`, tracks an event and posts true to `loaded`, and it does so whatever happened before. That is right for moving on from the splash, but it hides several different situations behind one value.

The information exists along the way and is dropped in two places. The ad job calls `loadSplashAd` inside `withTimeout(3000L)`, and the comment there says outright that the Boolean result is not used. When the limit is hit, `withTimeout` throws a cancellation exception that ends the job silently, so a timeout leaves no trace either. The polling loop for `DpHolder` has the same gap: it breaks when `isInitialized()` is true, and its comment says that it otherwise continues after about 10 s whether or not initialization has finished. Nothing records which of the two exits was taken.

`SplashFragment` obtains this view model through `viewModels`, so the natural channel to the screen is another `LiveData` beside `loaded`. I add `outcome`, which carries a small `Outcome` value with two parts: an `AdResult` and an `initialized` flag. Both types are nested in the view model because they describe only its flow, and nesting also avoids taking general names in the package.

I considered changing the type of `loaded` so that it carries the result itself. That would break any observer that treats it as a Boolean, and the fragment very probably observes it that way. I also considered posting false to `loaded` when something went wrong, but that would change what existing code receives and could leave the user stuck on the splash screen. A separate value lets the screen adopt the information when it wants to.

For the ad part I need four cases. `NOT_REQUESTED` is the first open, where `firstOpen` is true and no load job is created. `LOADED` and `FAILED` follow the Boolean from `loadSplashAd`. `TIMED_OUT` covers the case where the limit passes without an answer. To tell that last case apart I replace `withTimeout` with `withTimeoutOrNull`, which returns null on timeout instead of throwing. A `when` over true, false and null then maps each answer to one constant, and the compiler checks that no answer is forgotten.

Catching `TimeoutCancellationException` around the present call would also work, but it is easy to get wrong, because it is a subclass of `CancellationException` and a catch that is too wide would swallow the cancellation of the scope. The null return avoids that. The limit stays at 3000 ms and the load is still cancelled when it passes. The only difference is that the job now completes normally instead of ending as cancelled, and a `join` on it returns in either case.

The result travels in a local `adResult` variable that starts as `NOT_REQUESTED`. The load job writes it and the final coroutine reads it. Both are launched in `viewModelScope`, which runs on the main dispatcher, so there is no data race. The final coroutine already has to wait for the load job before it goes on, so by then the variable holds the answer. Switching to `async` and `await` would carry the value more formally, but it would also change how the wait is written for no gain here.

One edge case needs care. The timeout cancels the waiting coroutine, but the ad library may still deliver the ad a little later, and the load callback probably stores it in `splashAd` even then. If initialization keeps the flow running for some seconds more, the flow could end with a usable ad and a result of `TIMED_OUT`, which would contradict each other. Just before posting I therefore turn `TIMED_OUT` into `LOADED` when `splashAd` is not null. An ad that arrives after the outcome has been posted is not reflected, because the value describes the state at the moment the flow ends.

Order matters for the consumer. I post `outcome` directly before `loaded`. `postValue` hands its work to the main thread's queue, and that queue runs in order, so an observer that reacts to `loaded` can already read `outcome.value`. A screen that starts observing later finds both values set as well. Until the first flow ends, `outcome` has no value, and the comment on the property says so.

Take a returning user whose ad load answers false after 800 ms while `DpHolder` is already initialized. With the present lines the job ends, the first poll breaks out of the loop, and the screen sees 100 and true. With the new lines it sees the same two values, and `outcome` holds `FAILED` with `initialized` true. Now take a returning user whose ad never answers and whose `DpHolder` never becomes ready. Today the flow spends about 3 s on the ad and about 10 s polling, and then posts the same 100 and true. Afterwards the timing and both values are unchanged, but `outcome` holds `TIMED_OUT` with `initialized` false, so the screen can tell this start from a healthy one.

On a first open with `DpHolder` ready, `adResult` is never reassigned, so the outcome is `NOT_REQUESTED` with `initialized` true. That keeps a deliberate absence of an ad apart from a failed one, which matters if the screen ever wants to react to failures only. The comment beside the timeout has to be rewritten, because it claims that the Boolean is unused, and the summary at the top of the file should mention the new value.

Tests should use a test main dispatcher with a controlled clock and pin down one case per `AdResult`, plus the late ad that turns a timeout into `LOADED`. They should also check both values of `initialized`, including the run where the polling gives up. The most valuable assertion is about ordering: inside an observer of `loaded`, `outcome.value` must already be non-null. The ad manager and `DpHolder` are reached through static accessors, so they probably need a mocking library or a thin wrapper in the test setup.

@@ -2,8 +2,8 @@
  * Runs the splash screen: it enqueues a one-time init worker, drives a time-based fake progress
  * value and, for returning users, loads a splash ad capped at three seconds. A final coroutine
  * waits for the ad (or a fixed 3 s on first open) and then for DpHolder initialization. It then
- * stops the progress job and posts 100 to progress and true to loaded. A successfully loaded
- * wrapper is kept in splashAd for the screen to use.
+ * stops the progress job and posts 100 to progress, a summary of how the flow ended to outcome
+ * and true to loaded. A successfully loaded wrapper is kept in splashAd for the screen to use.
  */
 package com.eltedor.video.viewmodel
 
@@ -35,11 +35,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class SplashViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * How the ad part of the splash flow ended.
+     */
+    enum class AdResult {
+        /** First open: the flow does not ask for an ad. */
+        NOT_REQUESTED,
+
+        /** An ad came in and splashAd holds it for the screen. */
+        LOADED,
+
+        /** The load reported an error, or there was no Activity to request the ad with. */
+        FAILED,
+
+        /** The time limit passed and no ad had come in by the end of the flow. */
+        TIMED_OUT
+    }
+
+    /**
+     * Summary of one finished splash flow.
+     *
+     * @property adResult how the ad part ended
+     * @property initialized true when DpHolder was initialized, false when the flow gave up
+     * waiting for it
+     */
+    data class Outcome(
+        val adResult: AdResult,
+        val initialized: Boolean
+    )
+
+    /**
+     * How the splash flow ended. It has no value until the first flow ends and is posted just
+     * before loaded, so it can be read as soon as loaded turns true.
+     */
+    val outcome = MutableLiveData<Outcome>()
     /**
      * Set to true only at the end of the splash flow, after progress has been posted as 100.
      */
@@ -139,12 +173,19 @@
         // A missing key counts as first open, and on first open no ad is loaded.
         val firstOpen = SharedPrefsHelper.getInstance().getBoolean("first_open",true)
         var loadAdJob: Job? = null
+        // Written by the load job and read by the final coroutine, both on the main thread.
+        var adResult = AdResult.NOT_REQUESTED
         if(!firstOpen) {
             loadAdJob = viewModelScope.launch {
-                // After 3000 ms the timeout cancels the load and this job ends, so the join below
-                // returns within about 3 s; the Boolean result is not used.
-                withTimeout(3000L) {
+                // After 3000 ms the timeout cancels the load and yields null, so the join below
+                // returns within about 3 s and a timeout can be told apart from an error.
+                val adLoaded = withTimeoutOrNull(3000L) {
                     loadSplashAd(adContainer, is_VideoPlay)
+                }
+                adResult = when (adLoaded) {
+                    true -> AdResult.LOADED
+                    false -> AdResult.FAILED
+                    null -> AdResult.TIMED_OUT
                 }
             }
         }
@@ -160,8 +201,10 @@
             // Polls every 100 ms; the i > 100 check exits at i = 101 before another delay, so it
             // waits at most about 100 × 100 ms = 10 s and then continues whether or not
             // initialization has finished.
+            var initialized = false
             for(i in 1..101) {
                 if (DpHolder.getInstance()!!.isInitialized()) {
+                    initialized = true
                     break
                 }
                 Log.d("RichOXManage",""+ i)
@@ -175,6 +218,13 @@
             Log.d("RichOXManage", "progress cancel")
             progress.postValue(100)          // 跳 100
             EventTracker.getInstance().track("startSplashFlow_start_4")
+            // An ad that came in after its time limit but before this point is already kept in
+            // splashAd, so the screen can show it and it counts as loaded.
+            if (adResult == AdResult.TIMED_OUT && splashAd != null) {
+                adResult = AdResult.LOADED
+            }
+            // Posted ahead of loaded, so an observer of loaded already finds it set.
+            outcome.postValue(Outcome(adResult, initialized))
             loaded.postValue(true)
             Log.d("RichOXManage", "startSplashFlow success")
         }
